The message checks in the notification tests leave two rules only half pinned. The open-conversation step shows that a message from the active group is held back. Nothing shows that a message from another sender is still posted while that conversation is open, so a helper that stopped posting everything would pass. The cut of long texts is checked with one text far over the limit, so the exact 32-character boundary is never tested. The tests should cover both, and the popup-off check should not depend on what the popup setting was before the test began.

The messageRules test does three things in order. It sets group 1000002 active, sends a message from 1000002 and asserts that id 2 holds nothing. It then turns popups off and sends a long text, expecting it cut. Finally it turns popups on and expects PushNotificationActivity to start. The first step shows suppression, but only in one direction. A NotificationHelper that ignored every message while any group was active, or that stopped posting altogether, would pass it unchanged, because nothing posted under id 2 there is the same outcome either way.

The truncation step has the same weakness. "A text much longer than thirty-two characters" is 45 characters, so it shows that a long text is cut to "A text much longer than thirt...". It does not show where the cut starts. The comment says texts longer than 32 characters are cut, but a helper that cut from 30 or 31 on, or used greater-or-equal instead of greater, would produce the same string for a 45-character input.

For the first gap I add a second message inside the active-group window, from 1000005. Since the active group is still 1000002, that message must be posted, and its text must be at id 2. The first test already states that a message is posted under id 2. The helper probably uses that one id for every message, so 1000005 should land there too. Placing this step between the null check and clearActiveGroupId keeps both halves of the rule in one place. The suppressed message still comes first, so its null check is not spoiled by the posted one.

This new step creates an ordering problem. Today popups are first switched off only after the active-group block. If the popup setting happens to be on when the test starts, the 1000005 message would also start a popup. The later assertNull on getNextStartedActivity would then read that leftover intent and fail. The settings store is shared through VippieApplication, so its state at test start is not something the test should trust. I move setPopups(false) to the top of messageRules and drop the later call, which would otherwise just repeat it. Every step before the explicit setPopups(true) then runs with popups off, which is what the popups-off check assumes. No check is loosened; the popup-on step still follows and still reads the first started activity.

For the boundary I write a separate test instead of stretching messageRules. The boundary has nothing to do with active groups or popups, and a failure there should name the rule that broke. The test uses two texts that differ by one character. "Exactly thirty-two characters!!!" is 7 + 1 + 10 + 1 + 10 + 3 = 32 characters, so under the stated rule it is shown whole. "Exactly thirty-three characters!!" is 7 + 1 + 12 + 1 + 10 + 2 = 33 characters. It must become its first 29 characters, "Exactly thirty-three characte", followed by "...", giving "Exactly thirty-three characte..." at 32 characters in all. A helper that cut at 32 or more would fail the first assertion. One that cut the wrong number of characters would fail the second.

The new test starts by turning popups off and clearing the active group. That way it does not depend on whether messageRules ran first or stopped midway with 1000002 still active. A leftover active group of 1000002 would otherwise suppress both messages and make the failure look like a truncation bug. Clearing an already clear group should be harmless, since messageRules calls clearActiveGroupId at a point where nothing in the test relies on its effect on other state.

The new test reads the message text at id 2 repeatedly. I add a small helper, postedMessageText, that returns text(bar.getNotification(2)), so the id is named once and the comment next to it says why it is 2. I use it only in the new test. The existing assertions in messageRules keep their current form, to avoid touching lines that already work. The helper inherits the behaviour of text(): a missing notification gives a NullPointerException from n.extras, as the existing text() calls already do. In these tests a missing notification is a failure either way.

The header comment and the messageRules javadoc have to change with this. The header says there are two tests and describes the second only as checking when a message notification or popup appears. It should mention the third test and its 32-character limit. The javadoc says the open conversation gets no notification, which now understates the test. It should say that only the open conversation goes without one while others still get theirs. The header's warning that the tests change the settings flags between steps stays true and stays.

What the new lines pin down, then, is that suppression is tied to the active group and not global. They also pin that 32 characters is the largest text kept whole and that 33 is the smallest that is cut, with the cut result still 32 characters long. The first test, the engine helper and the existing popup-on check are untouched, so the broadcasts and the registration check behave exactly as before.

@@ -3,8 +3,9 @@
  * reading results from the shadow NotificationManager and the shadow application's started
  * activities and services. The first test feeds engine broadcasts built by engine() and checks the
  * message, missed-call, voicemail and registration notifications by their ids. The second checks
- * when a message notification or popup appears. The tests change the settings store's push and
- * popup flags between steps, so the order of steps inside each test matters.
+ * when a message notification or popup appears, and the third pins the 32-character limit of the
+ * message text. The tests change the settings store's push and popup flags between steps, so the
+ * order of steps inside each test matters.
  */
 package com.calrero.util;
 
@@ -83,17 +84,25 @@
         assertEquals("Not registered", title(shadowOf(service).getLastForegroundNotification()));
     }
 
-    /** The open conversation gets no notification; long texts are cut; the popup needs popups on. */
+    /**
+     * Only the open conversation goes without a notification, others still get theirs; long texts
+     * are cut; the popup needs popups on.
+     */
     @Test
     public void messageRules() {
-        // While group 1000002 is the active one, a message from it is not posted; clearing the
-        // group restores posting for the steps below.
+        // Popups stay off until the popup step, so no step before it starts an activity that the
+        // popups-off check below would then read.
+        setPopups(false);
+
+        // While group 1000002 is the active one, a message from it is not posted, while one from
+        // another group still is; clearing the group restores posting for the steps below.
         NotificationHelper.setActiveGroupId("1000002");
         message("1000002", "Seen in the open conversation");
         assertNull(bar.getNotification(2));
+        message("1000005", "From another conversation");
+        assertEquals("From another conversation", text(bar.getNotification(2)));
         NotificationHelper.clearActiveGroupId();
 
-        setPopups(false);
         message("1000002", "A text much longer than thirty-two characters");
         // Text longer than 32 characters is cut to its first 29 plus "...", 32 in all; with popups
         // off no activity starts.
@@ -109,8 +118,28 @@
         assertEquals("Hello", popup.getStringExtra("message"));
     }
 
+    /** The text keeps up to 32 characters whole; from 33 on it is cut to 29 plus "...". */
+    @Test
+    public void cutsTextOnlyPastThirtyTwoCharacters() {
+        // No group is active and no popup starts, whatever an earlier test left behind.
+        NotificationHelper.clearActiveGroupId();
+        setPopups(false);
+
+        // 32 characters, the longest text that is shown whole.
+        message("1000002", "Exactly thirty-two characters!!!");
+        assertEquals("Exactly thirty-two characters!!!", postedMessageText());
+        // One character more is cut: the first 29 characters and "...", again 32 in all.
+        message("1000002", "Exactly thirty-three characters!!");
+        assertEquals("Exactly thirty-three characte...", postedMessageText());
+    }
+
     private void message(String from, String text) {
         NotificationHelper.showMessageNotification(0, app, from, text, from);
+    }
+
+    /** The text of the message notification, which the helper posts under id 2. */
+    private String postedMessageText() {
+        return text(bar.getNotification(2));
     }
 
     private static void setPopups(boolean on) {
